The order confirmation sheet does not adapt to short windows or large system fonts. Its eight rows, disclaimers and buttons form one fixed column, so in landscape the OK and Cancel buttons can end up out of reach. With large fonts, a wide label squeezes its value and the button text can be cut off.

The title and both buttons should always stay reachable, with the order details scrolling between them and the sheet leaving a little of the window uncovered. At large font scales each value should sit below its label. Wrapped values should align to the end, and buttons should grow with their text. Wording, values and button behaviour must stay the same.

The sheet is one `Column` that holds the title, eight `InfoRow` calls, two disclaimers, a divider and the button row. Nothing in it scrolls and nothing limits its height. It therefore works only while the window is tall enough for everything at once, which matters on a screen where the user is about to commit an order.

The heights can be added up from the code. The vertical padding takes 40dp, the spacer under the title 8dp, and eight rows at their 48dp minimum take 384dp. The gap before the disclaimers is `WBSizeBox(28)`, which is probably 28dp. After the disclaimers come 14dp, a 0.2dp divider, 20dp, 48dp of buttons and 32dp of bottom space. That makes 574.2dp before the title and the disclaimer text are counted.

In a landscape window 360dp high, the top padding, the title, the 8dp spacer and the rows already need more than 412dp. A `Column` measures its unweighted children in order and gives each one the height that is left, so the children at the bottom lose out first. Those are the two buttons. If the host limits the content to the window, as it probably does, the buttons get no height at all. The user sees the order but can neither confirm nor cancel it from the sheet.

Large fonts cause a second version of the same problem. `InfoRow` measures the label first and leaves the value whatever width remains, so a wide label at a large scale can push the value into a narrow strip. The value is the half the user has to check. The buttons have a fixed `height(48.dp)`, so a label that grows or wraps inside them is cut off.

The simplest fix is to put `verticalScroll` on the outer `Column`. I reject it because the buttons would then scroll away with everything else, and a user in landscape would have to discover that OK exists further down. Keeping the title and the buttons fixed, and letting only the rows and disclaimers scroll, shows what the sheet is and how to answer it at all times.

To get that, I move the rows and disclaimers into a private `OrderDetails` composable whose `Column` scrolls. `Content` places it between the title and the divider with `weight(1f, fill = false)`. The weight makes Compose measure the title, the divider and the buttons first, and the details receive what remains. `fill = false` matters as well: when the order fits, the details take only their own height, so the sheet does not stretch to its limit.

A weight needs a finite maximum height to divide. I do not want to rely on the host to provide one, because in an unbounded parent a weighted child can collapse to nothing. I therefore put `heightIn(max = maxSheetHeight)` on the sheet, calculated as 0.9 of `LocalConfiguration.current.screenHeightDp`. The limit sits before `clip` and `background`, so the rounded shape and the colour cover exactly the limited area, and the padding stays inside it.

With a 360dp window the limit is 324dp. The fixed parts take 148.2dp plus the title: 40dp of padding, the 8dp spacer, the 0.2dp divider, the 20dp spacer, 48dp of buttons and the 32dp bottom space. If the title is about 24dp high, roughly 150dp is left for the details, which is about three rows, with the rest reachable by scrolling. With an 800dp window the limit is 720dp. At normal font size the whole sheet probably needs around 650dp, so nothing scrolls and it looks as it does now.

There is one visible difference in between. A sheet that would need between 90% and 100% of the window height fits today without scrolling, and will now scroll slightly. I accept that, because the uncovered strip shows that this is a sheet over a page, and because one rule for every window is easier to reason about than a special case near the edge.

For the rows I choose by font scale. Below 1.3, `InfoRow` stays a row, but the value takes the remaining width through `weight(1f)` and is aligned with `TextAlign.End`. For a price of "12.50" with currency "USD" at scale 1.0, the row shows "12.50 USD" at the end edge, both under `SpaceBetween` and under the new layout. Only a value that wraps looks different, because its lines now share the end edge instead of starting at a common left position.

At a scale of exactly 1.3 or more, the label and the value are stacked with a 4dp gap, and each has the full width. At scale 2.0 the 14sp text is about as large as 28dp, so the same "12.50 USD" moves to its own line instead of sharing one with the label. The stacked row usually becomes taller than 48dp, and the scrolling area absorbs that. I considered giving the label and the value fixed shares of the row instead, but that would wrap long stock names at normal font size even when the label beside them is short. Below 1.3 an extremely long label could still crowd its value, but that is how the row already behaves, and the labels are short headings from resources.

The label and the value use the same colour, size and weight, and would now appear in two layouts, so I put that styling in one private `InfoText` composable. For the buttons, `heightIn(min = 48.dp)` keeps today's size for ordinary text and lets the button grow when its text needs more. I also centre the text, because a wrapped label would otherwise be aligned to the start inside a pill shape. If only one of the two labels wraps, the buttons will differ in height, which I prefer to hiding text. The click handlers do not change: Cancel only dismisses, while OK dismisses and then calls `onConfirmClick`.

The 14dp space after the disclaimers goes inside the scrolling part, so cut-off content runs right up to the divider and the divider marks where it continues. The constructor keeps its two parameters, so `WBBottomDialogUtils` can go on creating and showing the sheet as it does today. The header comment says that the data alone fixes everything shown and that `Content` calls the row helpers, so it has to be corrected: the window height and the font scale now decide the layout, and `OrderDetails` draws the rows.

A Compose UI test should show the sheet with a configuration height of 360 and check that both buttons are displayed with a height of at least 48dp, and that the estimated amount can be reached by scrolling. A second test should compare scales 1.29 and 1.3 and check that the value moves from beside the label to below it. A third should click OK and expect exactly one call of `onConfirmClick`, and click Cancel and expect none. Two things still have to be checked on a device: that the host opens the sheet fully expanded in landscape, and that dragging down over the details scrolls them before it moves the sheet.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet order confirmation that shows a TradeConfirmData as label/value rows, two
- * disclaimer lines and Cancel/OK buttons. Content reads only the data held from construction plus
- * fixed resources, so the data passed in fixes everything shown. InfoRow and DisclaimerText are
- * the shared row and footnote styles that Content calls again and again. Cancel only dismisses the
+ * disclaimer lines and Cancel/OK buttons. The texts come only from the data held from construction
+ * plus fixed resources, while the window height and the font scale decide how they are laid out.
+ * The title and the buttons stay in place and OrderDetails scrolls between them when the window is
+ * too short for everything. InfoRow and DisclaimerText are the shared row and footnote styles that
+ * OrderDetails calls again and again. Cancel only dismisses the
  * sheet, while OK dismisses it and then calls onConfirmClick, which leaves the order action itself
  * to the caller.
  */
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -27,8 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelralix.stock.R
@@ -39,6 +46,12 @@
 import com.pelralix.stock.trade.bean.TradeConfirmData
 import com.pelralix.stock.trade.bean.emuma.MoreMarketOrderType
 
+// Largest share of the window height that the sheet may take.
+private const val MAX_SHEET_HEIGHT_FRACTION = 0.9f
+
+// Font scale from which InfoRow puts the value below the label instead of beside it.
+private const val STACKED_ROW_FONT_SCALE = 1.3f
+
 /**
  * data supplies every value shown in the rows and tips; onConfirmClick is called only from the OK
  * button, never on cancel.
@@ -64,49 +77,145 @@
     }
 
     /**
-     * 行：左标题 + 中间 8dp 间隔 + 右侧文字
+     * Text style shared by the label and the value of an InfoRow.
+     */
+    @Composable
+    private fun InfoText(
+        text: String,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = getColor(R.color.text_h1),
+            fontSize = 14.sp,
+            fontWeight = FontWeight(400),
+            textAlign = textAlign
+        )
+    }
+
+    /**
+     * 行：左标题 + 中间 8dp 间隔 + 右侧文字；系统字体较大时，标题在上，文字在下
      */
     @Composable
     private fun InfoRow(
         label: String,
         value: String
     ) {
-        // SpaceBetween pins the label to the start and the value to the end. The 48dp minimum
-        // height keeps short rows the same height, and longer text can still make a row taller.
-        Row(
-            modifier = Modifier
+        // The 48dp minimum height keeps short rows the same height, and longer text can still
+        // make a row taller.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(vertical = 8.dp)
+
+        if (LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE) {
+            // Label and value each get the full width, so neither can squeeze the other.
+            Column(
+                modifier = rowModifier,
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.Start
+            ) {
+                InfoText(label)
+                InfoText(value)
+            }
+        } else {
+            Row(
+                modifier = rowModifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                InfoText(label)
+
+                WBSizeBox(8)
+
+                // The value takes all the width the label leaves and keeps every line at the end.
+                InfoText(
+                    text = value,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+    }
+
+    /**
+     * The order rows and the disclaimers. They scroll when the height given by the caller is too
+     * small for them.
+     */
+    @Composable
+    private fun OrderDetails(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier
                 .fillMaxWidth()
-                .heightIn(min = 48.dp)
-                .padding(vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+                .verticalScroll(rememberScrollState())
         ) {
-            Text(
-                text = label,
-                color = getColor(R.color.text_h1),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400)
+            InfoRow(getString(R.string.market), data.marketName)
+
+            val buySellDirectStr = getString(R.string.direct)
+
+            // Only an exact match with the enum constant's name, "BUY", shows the buy label. Any
+            // other value, including a different spelling or case, falls through to sell.
+            val buySellDirectValue = if (data.reqData.entrustBs == MoreMarketOrderType.BUY.name) {
+                getString(R.string.buy)
+            } else {
+                getString(R.string.sell)
+            }
+
+            InfoRow(buySellDirectStr, buySellDirectValue )
+
+            InfoRow(
+                getString(R.string.internal_gpmc),
+                data.reqData.stockName
             )
 
-            WBSizeBox(8)
-
-            Text(
-                text = value,
-                color = getColor(R.color.text_h1),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400),
-            )
+
+            InfoRow(getString(R.string.internal_gpdm), data.reqData.stockCode)
+
+            // The order type row always shows the fixed limit-price label and reads no field of
+            // data.
+            InfoRow(getString(R.string.type), getString(R.string.limit_price_order))
+
+
+            // Each value is joined to its unit with one space, so a price of "12.50" with currency
+            // "USD" shows "12.50 USD". The number is shown exactly as given, with no formatting
+            // here.
+            InfoRow(getString(R.string.price), data.reqData.entrustPrice + " " + data.marketMoneyType)
+            // The quantity is turned into text with toString, so 100 becomes "100", followed by a
+            // space and the shares label.
+            InfoRow(getString(R.string.number), data.reqData.entrustQuantity.toString() + " " + getString(R.string.more_market_shares))
+            InfoRow(getString(R.string.estimated_order_amout), data.estimatedAmount + " " + data.moneyType)
+
+            WBSizeBox(28)
+
+
+            //disclaimer
+
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                DisclaimerText(stringResource(R.string.more_market_confim_dialog_tips_1))
+                // The second tip's resource string is a format pattern, and String.format puts
+                // orderProcessEndTime into its placeholder using the default locale.
+                DisclaimerText(String.format(stringResource(R.string.more_market_confim_dialog_tips_2), data.orderProcessEndTime))
+            }
+
+
+
+            Spacer(modifier = Modifier.height(14.dp))
         }
     }
 
     @Composable
     override fun Content() {
-        // Modifier order matters here. clip comes before background so the colour is cut to the
-        // rounded top corners, and padding comes after background so the inset lies inside the
-        // coloured area.
+        val maxSheetHeight =
+            (LocalConfiguration.current.screenHeightDp * MAX_SHEET_HEIGHT_FRACTION).dp
+
+        // Modifier order matters here. heightIn comes first so that the shape and the colour cover
+        // the limited area. clip comes before background so the colour is cut to the rounded top
+        // corners, and padding comes after background so the inset lies inside the coloured area.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(max = maxSheetHeight)
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .background(getColor(R.color.bg_confirm))
                 .padding(horizontal = 22.dp, vertical = 20.dp),
@@ -123,62 +232,13 @@
                 )
             )
 
-
             Spacer(modifier = Modifier.height(8.dp))
 
-            InfoRow(getString(R.string.market), data.marketName)
-
-            val buySellDirectStr = getString(R.string.direct)
-
-            // Only an exact match with the enum constant's name, "BUY", shows the buy label. Any
-            // other value, including a different spelling or case, falls through to sell.
-            val buySellDirectValue = if (data.reqData.entrustBs == MoreMarketOrderType.BUY.name) {
-                getString(R.string.buy)
-            } else {
-                getString(R.string.sell)
-            }
-
-            InfoRow(buySellDirectStr, buySellDirectValue )
-
-            InfoRow(
-                getString(R.string.internal_gpmc),
-                data.reqData.stockName
-            )
-
-
-            InfoRow(getString(R.string.internal_gpdm), data.reqData.stockCode)
-
-            // The order type row always shows the fixed limit-price label and reads no field of
-            // data.
-            InfoRow(getString(R.string.type), getString(R.string.limit_price_order))
-
-
-            // Each value is joined to its unit with one space, so a price of "12.50" with currency
-            // "USD" shows "12.50 USD". The number is shown exactly as given, with no formatting
-            // here.
-            InfoRow(getString(R.string.price), data.reqData.entrustPrice + " " + data.marketMoneyType)
-            // The quantity is turned into text with toString, so 100 becomes "100", followed by a
-            // space and the shares label.
-            InfoRow(getString(R.string.number), data.reqData.entrustQuantity.toString() + " " + getString(R.string.more_market_shares))
-            InfoRow(getString(R.string.estimated_order_amout), data.estimatedAmount + " " + data.moneyType)
-
-            WBSizeBox(28)
-
-
-            //disclaimer
-
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                DisclaimerText(stringResource(R.string.more_market_confim_dialog_tips_1))
-                // The second tip's resource string is a format pattern, and String.format puts
-                // orderProcessEndTime into its placeholder using the default locale.
-                DisclaimerText(String.format(stringResource(R.string.more_market_confim_dialog_tips_2), data.orderProcessEndTime))
-            }
-
-
-
-            Spacer(modifier = Modifier.height(14.dp))
-
-            // A thin divider that separates the disclaimers from the button row.
+            // The weight gives the details only the height that the title and the buttons leave.
+            // With fill = false a short order does not stretch the sheet to its maximum height.
+            OrderDetails(modifier = Modifier.weight(1f, fill = false))
+
+            // A thin divider that separates the scrolling details from the fixed button row.
             Divider(
                 color = getColor(R.color.divider_color),
                 thickness = 0.2.dp
@@ -198,7 +258,7 @@
                     onClick = { dismiss() },
                     modifier = Modifier
                         .weight(1f)
-                        .height(48.dp),
+                        .heightIn(min = 48.dp),
                     shape = RoundedCornerShape(24.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = getColor(R.color.color_767680_8p),
@@ -211,6 +271,7 @@
                     // The Cancel button closes the sheet without calling onConfirmClick.
                     Text(
                         text = stringResource(R.string.cancel),
+                        textAlign = TextAlign.Center,
                         color = getColor(R.color.text_h1),
                         fontSize = 14.sp,
                         fontWeight = FontWeight(400)
@@ -225,7 +286,7 @@
                               },
                     modifier = Modifier
                         .weight(1f)
-                        .height(48.dp),
+                        .heightIn(min = 48.dp),
                     shape = RoundedCornerShape(24.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = getColor(R.color.text_h1),
@@ -238,6 +299,7 @@
                     // handler runs after the dismissal has been requested.
                     Text(
                         text = stringResource(R.string.ok),
+                        textAlign = TextAlign.Center,
                         color = getColor(R.color.white),
                         fontSize = 14.sp,
                         fontWeight = FontWeight(400)
